The trainer's scoring is only checked after one or two answers. Nobody verifies that the right, wrong and answered counters add up over a whole round of 30 words. Nobody checks that a right first answer survives a later wrong tap, or that revisiting an answered word keeps its solution without counting it again. A fresh set is never shown to clear the old score, and a finished test is never scored anywhere but the 1-of-30 case. These are the numbers learners see, so a slip in the bookkeeping would pass unnoticed. The suite should cover full rounds in both practice and test mode, with their percentages and memory-list effects.

The tests drive the activity through its own widgets and read the three counters one text view at a time. `answeringShowsTheSolutionAndCountsIt` checks `counterRight` and `counterComplete` after a single right answer but never looks at `counterWrong`. The wrong-answer case checks `counterWrong` after a wrong tap followed by a right one, yet it leaves the right and answered counters unchecked. A bug where a second tap bumps the answered counter, or where a wrong answer also raises the right counter, would slip through both.

Everything else about scoring rests on one scenario: `theTestEndsWithTheRevealTheWrongOnesOnTheMemoryListAndTheCup`. It answers one word right and one wrong in test mode, finishes, and expects 29 wrong and ": 3%". That pins the rule that unanswered words count as wrong. It does not pin how answered words are tallied over a full set, and it exercises only one percentage.

Reading the three counters separately in every assertion would be noisy. I want one small helper that joins them as "right/wrong/answered", so that one right answer reads "1/0/1". With that, each check covers all three counters at once. Replacing the two single-counter assertions in the existing right-answer test with the joined form tightens that test, since it now also demands a wrong counter of 0. The wrong-answer test keeps its own line and gains the joined "0/1/1" check.

The second piece is a helper that plays a whole round. It walks every position of `a.wordEntries`, tapping `genusNextButton` between words but never after the last one. After each step it asserts `selectedPosition` equals the loop index, so a navigation slip fails at the right spot instead of skewing the totals. It answers through `rightAndWrong()`, so it stays valid whichever words are drawn. With `alternate` set, it answers right at even positions and wrong at odd ones; otherwise it answers right everywhere.

Skipping the next tap on the last word matters because nothing in the suite says what happens past position 29. The previous button is pinned not to wrap at position 0, but no test makes the same claim for the end of the set. Rather than assume an answer, the helper stops on the last word.

Tying the alternating pattern to the index gives exact expectations. Over 30 words, positions 0, 2, … 28 are right and 1, 3, … 29 are wrong, which is 15 each. In practice mode the counters should read "15/15/30", `WordEntry.wrongCount` should be 15, and each entry's result should match its parity.

The same round feeds the question list. Today `theQuestionListShowsEachWordsStateAndATapJumpsToIt` only shows that row 0 is marked answered and row 1 is not. After a full round every row's `articleTxt` should be visible. Every odd row, being a wrong answer, should show its `givenArticle` in brackets in `articleAnswer`, the same format the existing test expects for its answered row.

In test mode the existing comment says an answer is shown but not scored until the test is finished: the answered counter rises while the right counter stays at 0. Reading that as "nothing is scored yet", an alternating round should leave the counters at "0/0/30" before finishing. Tapping `genusFinishButton` and confirming through `ConfirmDialog.currentDialog` should then give "15/15/30". The results text should end in ": 50%", since 15 of 30 is exactly 50. Confirming the second dialog should put exactly the 15 odd-position words on the memory list. That can be checked per word with the existing `sql` helper against `gender_all`, plus a count of "15".

The all-right test-mode round is the opposite edge. After finishing, the counters should be "30/0/30", `wrongCount` 0, and every entry learned and "right". The results text should end in ": 100%". Nothing should be marked in `gender_all`.

I deliberately do not tap a second confirm dialog in that case. With no wrong word there may be no such dialog, and `ConfirmDialog.currentDialog` would then still point at the finish confirmation. The count of "0" holds either way, so the test does not depend on that detail.

Two smaller behaviours of a single word are also unpinned. The first mirrors the existing wrong-then-right case: a right answer followed by a wrong tap. Under the first-answer rule the result stays "right", the counters stay "1/0/1", and the solution text still ends with the word rather than a bracketed wrong article. The second is revisiting. I answer word 0, step to word 1 and check it is still "no", then step back. `currentWord` should be the same entry with result "right" and its solution shown. Another right tap there must leave the counters at "1/0/1".

A fresh set should also drop the old round's score. Answering right on word 0 and wrong on word 1 gives "1/1/2". After `genusRefreshButton` I expect "0/0/0", a `wrongCount` of 0, every result "no", and progress back at "1 / 30". The existing tests expect the static `wrongCount` to start at 0 in every test that checks it, even though it outlives each test. That suggests loading a set resets it, and this test makes the reset explicit for a reload inside one activity.

No existing check is loosened. The two replaced assertions in the right-answer test are contained in the joined "1/0/1". The header comment gains a sentence about the two helpers, and the right-answer test's comment is reworded so it still describes what is asserted. The new test-mode tests follow the existing pattern of starting from `menu(R.id.genusMenuStateEight)` and tapping through the confirm dialogs. Test code elsewhere uses only `idle()` and `fromTile()`, and both keep their signatures.

@@ -5,7 +5,9 @@
  * intent the MainActivity tile fires. Every tap goes through `tap`, which idles the main looper
  * afterwards so posted and delayed work has run before anything is asserted. `rightAndWrong` reads
  * the shown word's articles to pick buttons, and `sql` reads one value straight from the tables
- * the activity writes, so the tests stay valid whichever words are drawn.
+ * the activity writes, so the tests stay valid whichever words are drawn. `counters` reads the
+ * three score counters at once and `answerRound` plays a whole set, so full rounds can be scored
+ * exactly.
  */
 package com.welvador;
 
@@ -120,6 +122,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three counters as "right/wrong/answered", e.g. "1/0/1" after one right answer. */
+    private String counters() {
+        return text(R.id.counterRight) + "/" + text(R.id.counterWrong) + "/" + text(R.id.counterComplete);
+    }
+
     private String sql(String query, Object arg) {
         // The argument is bound as text through `String.valueOf`, so both numeric ids and strings
         // like "yes" work; it returns null when no row matches.
@@ -147,6 +154,20 @@
         return new View[]{right, wrong};
     }
 
+    /**
+     * Answers every word of the set in order, moving on with the next button between words but
+     * not after the last one. With `alternate` the even positions are answered right and the odd
+     * ones wrong; without it every word is answered right.
+     */
+    private void answerRound(boolean alternate) {
+        int size = a.wordEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) tap(R.id.genusNextButton);
+            assertEquals(i, a.selectedPosition);
+            tap(rightAndWrong()[alternate && i % 2 == 1 ? 1 : 0]);
+        }
+    }
+
     private void swipe(float dx, float dy) {
         View card = a.findViewById(R.id.genusCardLayout);
         long t = SystemClock.uptimeMillis();
@@ -189,9 +210,9 @@
         assertEquals("right", first.result);
         assertTrue(text(R.id.genusSolutionText).endsWith(first.word));
         assertEquals(a.getColor(R.color.genusRight), ((TextView) a.findViewById(R.id.genusSolutionText)).getCurrentTextColor());
-        // A single right answer raises both the right counter and the answered counter.
-        assertEquals("1", text(R.id.counterRight));
-        assertEquals("1", text(R.id.counterComplete));
+        // A single right answer raises both the right counter and the answered counter and leaves
+        // the wrong counter at 0.
+        assertEquals("1/0/1", counters());
     }
 
     @Test
@@ -208,6 +229,22 @@
         tap(buttons[0]);
         assertEquals("wrong", a.currentWord.result);
         assertEquals("1", text(R.id.counterWrong));
+        // Neither tap raised the right counter, and the answered counter counts the word once.
+        assertEquals("0/1/1", counters());
+    }
+
+    @Test
+    public void aRightFirstAnswerStaysRightWhenAWrongTapFollows() {
+        View[] buttons = rightAndWrong();
+        WordEntry first = a.currentWord;
+        tap(buttons[0]);
+        tap(buttons[1]);
+        // The mirror of the wrong-then-right case: the later wrong tap changes neither the result,
+        // the counters nor the solution shown.
+        assertEquals("right", first.result);
+        assertEquals(0, WordEntry.wrongCount);
+        assertEquals("1/0/1", counters());
+        assertTrue(text(R.id.genusSolutionText).endsWith(first.word));
     }
 
     @Test
@@ -258,6 +295,36 @@
         menu(R.id.genusMenuNewWords);
         assertTrue(before != a.wordEntries);
         assertEquals(30, a.wordEntries.size());
+    }
+
+    @Test
+    public void anAnsweredWordKeepsItsSolutionWhenRevisited() {
+        WordEntry first = a.currentWord;
+        tap(rightAndWrong()[0]);
+        tap(R.id.genusNextButton);
+        assertEquals("no", a.currentWord.result);
+        tap(R.id.genusPrevButton);
+        assertEquals(first, a.currentWord);
+        assertEquals("right", first.result);
+        assertTrue(text(R.id.genusSolutionText).endsWith(first.word));
+        // A second tap on the revisited word is not counted again.
+        tap(rightAndWrong()[0]);
+        assertEquals("1/0/1", counters());
+    }
+
+    @Test
+    public void aNewSetStartsTheCountersAndResultsAgain() {
+        tap(rightAndWrong()[0]);
+        tap(R.id.genusNextButton);
+        tap(rightAndWrong()[1]);
+        assertEquals("1/1/2", counters());
+        tap(R.id.genusRefreshButton);
+        // The fresh set drops the old round's score along with its words and starts at the first
+        // word.
+        assertEquals("0/0/0", counters());
+        assertEquals(0, WordEntry.wrongCount);
+        assertEquals("1 / 30", text(R.id.genusProgressText));
+        for (WordEntry e : a.wordEntries) assertEquals("no", e.result);
     }
 
     @Test
@@ -384,6 +451,24 @@
         assertEquals(a.wordEntries.get(7).word, text(R.id.genusWordText));
         assertFalse(a.itemList.visible);
         assertFalse(a.findViewById(R.id.mainQuestionList).isShown());
+    }
+
+    @Test
+    public void aWholeRoundAddsUpTheCountersAndTheQuestionList() {
+        answerRound(true);
+        // Right at the 15 even positions and wrong at the 15 odd ones of the 30 words.
+        assertEquals("15/15/30", counters());
+        assertEquals(15, WordEntry.wrongCount);
+        for (int i = 0; i < a.wordEntries.size(); i++)
+            assertEquals(i % 2 == 0 ? "right" : "wrong", a.wordEntries.get(i).result);
+        tap(R.id.genusListButton);
+        ListView list = a.findViewById(R.id.questionList);
+        // Every row now shows its answer, and each wrong one its given article in brackets.
+        for (int i = 0; i < 30; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(row.findViewById(R.id.articleTxt).getVisibility() == View.VISIBLE);
+            if (i % 2 == 1) assertEquals("[" + a.wordEntries.get(i).givenArticle + "]", ((TextView) row.findViewById(R.id.articleAnswer)).getText().toString());
+        }
     }
 
     @Test
@@ -445,6 +530,39 @@
     }
 
     @Test
+    public void aTestWithHalfTheArticlesRightScoresFiftyPercentAndListsTheWrongHalf() {
+        menu(R.id.genusMenuStateEight);
+        answerRound(true);
+        // Until the test is finished the answers are only counted as given, not scored.
+        assertEquals("0/0/30", counters());
+        tap(R.id.genusFinishButton);
+        tap(ConfirmDialog.currentDialog.findViewById(R.id.buttonOk));
+        // 15 of 30 right is exactly 50 percent.
+        assertEquals("15/15/30", counters());
+        assertEquals(15, WordEntry.wrongCount);
+        assertTrue(((TextView) CustomAlertDialog.dialog.findViewById(R.id.resultsText)).getText().toString().endsWith(": 50%"));
+        tap(ConfirmDialog.currentDialog.findViewById(R.id.buttonOk));
+        assertEquals("15", sql("SELECT count(*) FROM gender_all WHERE in_memory_list = ?", "yes"));
+        for (int i = 0; i < 30; i++)
+            assertEquals(i % 2 == 0 ? "no" : "yes", sql("SELECT in_memory_list FROM gender_all WHERE id = ?", a.wordEntries.get(i).id));
+    }
+
+    @Test
+    public void aTestWithEveryArticleRightScoresAHundredPercentAndListsNothing() {
+        menu(R.id.genusMenuStateEight);
+        answerRound(false);
+        tap(R.id.genusFinishButton);
+        tap(ConfirmDialog.currentDialog.findViewById(R.id.buttonOk));
+        assertEquals("30/0/30", counters());
+        assertEquals(0, WordEntry.wrongCount);
+        for (WordEntry e : a.wordEntries) assertTrue(e.learned && e.result.equals("right"));
+        assertTrue(CustomAlertDialog.dialog.isShowing());
+        assertTrue(((TextView) CustomAlertDialog.dialog.findViewById(R.id.resultsText)).getText().toString().endsWith(": 100%"));
+        // With no wrong word, nothing ends up on the memory list.
+        assertEquals("0", sql("SELECT count(*) FROM gender_all WHERE in_memory_list = ?", "yes"));
+    }
+
+    @Test
     public void theMenuClosesInformsSearchesAndOpensTheRules() {
         tap(R.id.genusMenuButton);
         tap(R.id.genusMenuClose);
